A plan tab has no way back from its empty state. If the plan search fails, or comes back with a status other than "Success", the tab hides the spinner and shows "No plans found", and it stays that way until the whole screen is rebuilt. A successful search with no plans in this tab's category is also handled badly: the list is set empty and the message never shows, so the user sees a blank tab. Every tab should show the message whenever it has nothing to list, and tapping the message should run the search again.

Today onCreateView inflates the layout, wires the recycler view and fires one search through RestServiceRechargePlans with the circle name and operator from the arguments. The callback has two outcomes. On a "Success" status it sets a RechargePlansRecyclerAdapter built from the category-filtered data. Otherwise invalid() passes to failure(), which hides the progress bar, shows mEmpty_view and sets the fixed text "No plans found". Nothing ever starts the search again, so a dropped connection leaves the tab stuck on that text. The category-empty case never reaches mEmpty_view at all.

I start with the category case because it is the quieter bug. The adapter gets whatever ListViewDataFilter.filterByRecharegePlans returns for this category. When the operator has no plans of that kind, for example no roaming plans in a circle, that result is probably an empty collection. The success path still only hides the spinner and sets the adapter. Nothing makes the empty view visible, so unless the layout shows it by default, the tab is just blank. I don't want to assume the exact return type of the filter, so I check the adapter itself. RechargePlansRecyclerAdapter is passed to setAdapter, so it is a RecyclerView.Adapter, and getItemCount() tells me if anything will be drawn. If the count is zero, the tab shows the same message as a failure.

For the retry, the search has to become callable more than once, so it moves out of onCreateView into its own private method. onCreateView then finds the views, installs a click listener on mEmpty_view and calls that method once. The method hides the empty message, shows the progress bar again and starts the search with the same arguments and the same callback. A retry after a failure therefore looks exactly like the first load. I considered a separate retry button or a pull-to-refresh wrapper. Either would need layout changes this class doesn't own. The empty text view is already the thing a user sees when something went wrong, so making it tappable needs nothing beyond View.OnClickListener, which comes with the View import that is already there.

A tappable message needs two more things. First, the text has to say that it can be tapped, so it becomes "No plans found. Tap to retry.". Second, repeated taps must not stack requests. A boolean mLoading is set when a search starts and cleared in both success and failure. While it is set, further calls do nothing. In practice the message is hidden while loading, but the flag keeps the rule explicit and cheap. The "Success"-but-bad-status path goes through invalid() to failure(), so it clears the flag too. The success branch clears it before deciding which state to show.

The flag brings one trap. A Fragment in a pager can lose its view and get a new one while a search is still out. If mLoading were still true at that point, the new view would sit with its spinner forever. So onCreateView resets mLoading to false before its own load. The new view then always starts a search of its own. A late callback from the earlier search would write into the freshly assigned view fields. That is harmless, because it carries the same kind of data.

To keep the two no-plans paths from drifting apart, I put showing the message into a small helper. It makes mEmpty_view visible and sets the text, and both failure() and the zero-count branch use it. failure() still ignores errorMessage, as it does today. The comment there that says the text is always "No plans found" would now be wrong, so it changes to say the text is always the same whatever was passed. The file-level comment promises that the callback either fills the list or hides the spinner and shows the empty message, so it needs the category-empty case and the retry added.

Two examples. First, the 3G tab is opened for a circle where the result status is "Success" but every plan in the data is a top-up. Today the spinner disappears, an adapter with no rows is set and the tab is blank. With the new lines the adapter reports zero items, the helper runs, and the tab reads "No plans found. Tap to retry.". Second, the search fails for any tab. Today the tab shows "No plans found" and stays there. With the new lines it shows the retry text, and a tap hides it, shows the spinner and searches again. If that search succeeds with matching plans, the list fills and the message stays hidden.

What stays the same: the arguments read, the category matching, the exact-match "Success" check and the routing of invalid() through failure(). The five subclasses keep their constructors and pass their category exactly as before, because the constructor and the category field are untouched. The changes a user sees are the message text, the message on a tab with no plans in its category, and that tapping it works. Nothing here changes the request sent to the plan service.

Some edge cases stay outside this work. getArguments() still has to be set before the view exists, as the class comment already says. A retry started after a successful but empty result simply replaces the empty adapter with a new one. The recycler view keeps its layout manager and divider from onCreateView, and they are not added twice, because only the search is repeated, not the setup.

A test should check three things. First, a "Success" result with nothing in the tab's category shows the message with the retry text. Second, a failure followed by a tap triggers exactly one new search and brings back the progress bar. Third, a second tap while that search is running does not trigger another one. It is also worth checking that recreating the view during an in-flight search still starts a fresh search, so the spinner cannot hang.

@@ -1,8 +1,9 @@
 /*
  * Shows the recharge plans of one category for a circle and operator. onCreateView inflates the
  * list layout and starts a plan search with "circleName" and "operator" from the fragment's
- * arguments. The callback then either fills the list with the plans that match this tab's category
- * or hides the spinner and shows the empty message. Each subclass fixes the category through the
+ * arguments. The callback then fills the list with the plans that match this tab's category, or
+ * hides the spinner and shows the empty message when the search fails or nothing in the category
+ * matches; tapping that message runs the search again. Each subclass fixes the category through the
  * constructor, so the arguments must be set before the view is created.
  */
 package com.lanbefen.portal_paymentbird.fragments;
@@ -38,6 +39,11 @@
     private RecyclerView mMy_recycler_view;
     private TextView mEmpty_view;
     private ProgressBar mRegistrationProgressBar;
+    /**
+     * True while a plan search for this tab is in flight, so a tap on the empty message does not
+     * start a second one.
+     */
+    private boolean mLoading;
 
     /**
      * Package-private, so only the tab subclasses in this package can pass their category.
@@ -54,18 +60,49 @@
         mEmpty_view = (TextView) rootView.findViewById(R.id.empty_view);
         mMy_recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         mMy_recycler_view.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
-        // The search runs asynchronously, so the view is returned at once with the progress bar
-        // showing, and every callback path below hides it.
+        // The empty message doubles as a retry button: tapping it runs the search again.
+        mEmpty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlans();
+            }
+        });
+        // A new view starts its own search even if one begun for an earlier view is still out.
+        mLoading = false;
+        loadPlans();
+        return rootView;
+    }
+
+    /**
+     * Starts the plan search for the circle and operator in the arguments, unless one is already
+     * running, and shows the progress bar in place of the empty message until it returns.
+     */
+    private void loadPlans() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mEmpty_view.setVisibility(View.GONE);
+        mRegistrationProgressBar.setVisibility(View.VISIBLE);
+        // The search runs asynchronously, so this returns at once with the progress bar showing,
+        // and every callback path below hides it.
         new RestServiceRechargePlans().searchRechargePlans(getArguments().getString("circleName"), getArguments().getString("operator"), new RestCallback<RechargePlans>() {
             @Override
             public void success(RechargePlans plans) {
+                mLoading = false;
                 mRegistrationProgressBar.setVisibility(View.GONE);
                 // Only a status equal to "Success" (case-sensitive) fills the list; any other
                 // status goes through invalid and ends on the same empty message as a failure.
                 if (plans.getResult().getStatus().equals("Success")) {
                     // Each tab gets the full result and filters it on the client, so the same
                     // search feeds all tabs and each keeps only its own category.
-                    mMy_recycler_view.setAdapter(new RechargePlansRecyclerAdapter(getActivity(), ListViewDataFilter.filterByRecharegePlans(plans.getResult().getData(), category)));
+                    RechargePlansRecyclerAdapter adapter = new RechargePlansRecyclerAdapter(getActivity(), ListViewDataFilter.filterByRecharegePlans(plans.getResult().getData(), category));
+                    mMy_recycler_view.setAdapter(adapter);
+                    // A successful search can still hold nothing for this tab's category; the
+                    // tab then shows the empty message instead of a blank list.
+                    if (adapter.getItemCount() == 0) {
+                        showNoPlans();
+                    }
                 } else {
                     invalid();
                 }
@@ -80,12 +117,20 @@
 
             @Override
             public void failure(String errorMessage) {
+                mLoading = false;
                 mRegistrationProgressBar.setVisibility(View.GONE);
-                mEmpty_view.setVisibility(View.VISIBLE);
-                // The text shown is always "No plans found", whatever message was passed in.
-                mEmpty_view.setText("No plans found");
+                // The text shown is always the same, whatever message was passed in.
+                showNoPlans();
             }
         });
-        return rootView;
+    }
+
+    /**
+     * Shows the empty message in place of the list. The message invites a tap, which runs the
+     * search again through the listener set in onCreateView.
+     */
+    private void showNoPlans() {
+        mEmpty_view.setVisibility(View.VISIBLE);
+        mEmpty_view.setText("No plans found. Tap to retry.");
     }
 }
